Error entries for a logged exception read badly. The exception's message is glued straight onto the front of its stack trace with no separator, so it appears twice, and the entry ends in a stray empty line. When the exception has no message, the entry starts with the word "null" run into the class name. The logged text for an exception should be just the readable trace. The existing "L/[tag] : msg" layout should stay exactly as it is for all four levels, so error output can be scanned as easily as the rest.

Every public logging method ends up in log. log switches on the level and, when the level passes minLogLevel, writes one line of the form letter, slash, tag in square brackets, " : ", then the message. The string-message overloads pass their text through untouched. So the only overload whose output text is shaped before it reaches log is logError(String, Throwable). That is where the awkwardness lives.

That overload appends throwable.getMessage() to a CharArrayWriter. It then wraps the same writer in a PrintWriter and calls printStackTrace into it. printStackTrace always starts with the throwable's toString(), which is the class name followed by ": " and the message when there is one. The two writes sit back to back with no separator, so the message is duplicated and the first copy is fused to the class name. Take an IllegalStateException with message "boom" logged under tag "Nav". It comes out today as "E/[Nav] : boomjava.lang.IllegalStateException: boom", then the indented "at" lines. Because printStackTrace ends each frame with println, the buffer also ends in a line separator. The logger then adds its own, which leaves an empty line after every such entry.

The null case is worse, and the existing comment on the method spells it out. Writer.append of a null CharSequence writes the four characters "null". A message-less exception therefore yields "E/[Nav] : nulljava.lang.NullPointerException" followed by the frames. Someone reading that line can easily take "nulljava" for a class name or mistake the whole thing for a broken log statement.

The cleanest fix is to stop writing the message separately. The trace's first line already carries it in the standard "Class: message" shape, and it carries the class name as well, which the standalone message never did. After the change, the "boom" example logs "E/[Nav] : java.lang.IllegalStateException: boom" followed by the frames, with nothing after the last frame. The message-less example logs "E/[Nav] : java.lang.NullPointerException" followed by the frames. No information is lost in either case, and the stray "null" disappears without a special branch for it.

I considered a different fix that the code itself hints at: keep the message and put a line break between it and the trace. That would still print the message twice in every case where it exists. It would also turn the null case into a whole line reading "null". Dropping the separate append is both shorter and strictly more readable.

For the trailing separator, I want to remove only the line-break characters at the very end of the buffer. String.trim would also strip leading whitespace and other control characters. The trace never starts with whitespace, but I would rather strip exactly what println leaves. A small private helper will walk back over trailing '\n' and '\r' characters and return the substring before them. That covers both "\n" and "\r\n" line separators. An empty string passes through as empty, because the loop stops at zero. Frame separators in the middle of the trace stay, so the frames still appear one per line.

While I am making the text of these entries consistent, I also want the layout itself defined once. Right now each of the four cases in log builds its own "X/[" + tag + "] : " + msg string. The debug, error and warn cases also carry a stray blank line before break that the info case does not have. I plan to add one private formatter that takes the level letter, the tag and the message and returns letter + "/[" + tag + "] : " + msg. Each case will call it with 'I', 'D', 'E' or 'W'. The four logger calls stay on their respective methods, so each level still goes to the same Logger2 method. The threshold check still wraps each call unchanged, and an unknown level still matches no case and is dropped. I will remove the stray blank lines in the same places so the four cases read alike.

One Java detail needs care in the formatter. A char added to a String concatenates rather than adding numerically, so 'I' + "/[" gives "I/[" and the result is the same text the cases build today. The line from logInfo("ApolloControl", "isShowCustomStatusBar:" + isShow) with isShow true is "I/[ApolloControl] : isShowCustomStatusBar:true" before and after. The same holds for the other string-message calls in the program, such as the NaviPrefs and TrafficEventRecorder info lines. Those are all plain logInfo calls, so nothing they produce changes.

The only output that does change is the Throwable entry. That is the point of the change, and it is the difference a caller would notice. The method signature, its level and its tag handling stay the same. I am not changing minLogLevel, the toggle key or the level constants, because those are settings other parts of the program may read.

The comments need to follow the code. The file header describes log as prefixing a level letter and the tag. I will extend it to state the shared "L/[tag] : msg" layout and to say that a logged Throwable is written as its trace alone. The javadoc on logError(String, Throwable) currently says the message is written first and that null becomes "null". Both statements become false, so I will rewrite it to say the trace alone is logged and the trailing line break is dropped. The javadoc on log still says the output is formatted like "I/[tag] : msg", which remains true, so it can stay.

CharArrayWriter and PrintWriter are still used, so the imports stay. Both helpers are private static and live next to setForceLog, so no public name is added or renamed. Every public member keeps its signature. The Throwable overload still builds the trace even when error logging is switched off by a minLogLevel above 6. That cost is unchanged and outside this task.

A test should pin down four things. First, logError with new IllegalStateException("boom") produces text whose first line is exactly "E/[Nav] : java.lang.IllegalStateException: boom". Second, "boom" occurs only once in that first line. Third, the text does not end with '\n' or '\r'. Fourth, an exception constructed with no message starts with "E/[Nav] : java.lang.NullPointerException" and contains no "null" prefix. For the plain levels, a test should confirm that logInfo, logWarn, logError and logDebug with tag "T" and message "m" still produce "I/[T] : m", "W/[T] : m", "E/[T] : m" and "D/[T] : m" when minLogLevel allows each one. It should also confirm that log with level 2 or 7 still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends tagged log messages to one shared Logger2 instance, filtering by a minimum level that is
  * read once from an Apollo toggle when the class initialises. Each level method funnels into log,
- * which prefixes the message with a level letter and the tag. Messages below minLogLevel are
- * dropped. Levels are ordered debug 3, info 4, warn 5, error 6.
+ * which prefixes the message with a level letter and the tag in one shared layout,
+ * "L/[tag] : msg". Messages below minLogLevel are dropped. Levels are ordered debug 3, info 4,
+ * warn 5, error 6. A logged Throwable is written as its stack trace alone, whose first line
+ * already names the exception and its message.
  */
 package l8;
 
@@ -49,6 +51,26 @@
         forceLogEnabled = force;
     }
 
+    /**
+     * Builds the text written for every level, for example "I/[ApolloControl] : isShowCustomStatusBar:true",
+     * so that all four levels share exactly the same layout.
+     */
+    private static String formatMessage(char levelLetter, String tag, String msg) {
+        return levelLetter + "/[" + tag + "] : " + msg;
+    }
+
+    /**
+     * Removes the line breaks that printStackTrace leaves after the last frame, so a logged trace
+     * does not end in an empty line. Line breaks between frames are kept.
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static void logInfo(String tag, String msg) {
         log(LOG_LEVEL_INFO_VALUE, tag, msg);
     }
@@ -66,17 +88,16 @@
     }
 
     /**
-     * The message is written first and the stack trace is printed into the same buffer, so the
-     * logged text is the message followed directly by the trace; a null message is appended as the
-     * text "null" by Writer.append.
+     * Logs the stack trace alone. Its first line already reads like
+     * "java.lang.IllegalStateException: boom", so the message is not written a second time, and a
+     * throwable without a message simply shows its class name. The trailing line break is dropped.
      */
     public static void logError(String tag, Throwable throwable) {
         CharArrayWriter writer = new CharArrayWriter();
-        writer.append(throwable.getMessage());
         PrintWriter pw = new PrintWriter(writer);
         throwable.printStackTrace(pw);
         pw.close();
-        log(LOG_LEVEL_ERROR_VALUE, tag, writer.toString());
+        log(LOG_LEVEL_ERROR_VALUE, tag, stripTrailingLineBreaks(writer.toString()));
     }
 
     /**
@@ -87,26 +108,23 @@
         switch (logLevel) {
         case LOG_LEVEL_INFO_VALUE:
             if (logLevel >= minLogLevel) {
-                logger.info("I/[" + tag + "] : " + msg);
+                logger.info(formatMessage('I', tag, msg));
             }
             break;
         case LOG_LEVEL_DEBUG_VALUE:
             if (logLevel >= minLogLevel) {
-                logger.debug("D/[" + tag + "] : " + msg);
+                logger.debug(formatMessage('D', tag, msg));
             }
-
             break;
         case LOG_LEVEL_ERROR_VALUE:
             if (logLevel >= minLogLevel) {
-                logger.error("E/[" + tag + "] : " + msg);
+                logger.error(formatMessage('E', tag, msg));
             }
-
             break;
         case LOG_LEVEL_WARN_VALUE:
             if (logLevel >= minLogLevel) {
-                logger.warn("W/[" + tag + "] : " + msg);
+                logger.warn(formatMessage('W', tag, msg));
             }
-
             break;
         }
     }
